When someone opens the listing filters sheet and leaves without applying, the screen that opened it hears nothing; it only gets a fragment result for applied filters. It therefore cannot tell "still open" from "abandoned", for example to refresh a filter summary or restore focus. Please let a host listen, as a separate fragment result, for the sheet being closed without applying, and hand it the filters as they stand after the revert. Cancelling the dialog, such as by tapping outside it, should count as closing too and discard unapplied edits like the normal close. Hosts listening only for applied filters must notice no new results.

Today the sheet speaks to its host in only one case. The file's opening comment sums it up: the applied filters go to a legacy listener and out as a fragment result, while the closing callback just reverts selections and dismisses. closeDialog matches that description exactly: it calls revertToInitialSelections on the view model's filterController, then dismiss(). A host that wants to react to the user backing out has nothing to wait for.

There is a second way out that closeDialog does not cover. If the dialog is cancelled by the framework, typically by a touch outside the sheet, DialogFragment gets onCancel and the fragment goes away without closeDialog ever running. How easily a user can do this probably depends on how much of the window the sheet covers, so a wide screen is the likely place. In that case the edits are not reverted. Since the controller can be the very instance the caller passed in, unapplied selections can leak back to the host. A "closed" signal that skipped this route would be unreliable, so both routes should do the same work.

I considered sending the closed case through the existing ResultHandler key with some marker in the bundle. That would be wrong for present hosts: the redesigned search screen registers ResultHandler and would read any delivery as filters to apply. A separate handler object with its own request key keeps the two meanings apart. It implements the same FragmentResultHandler interface, so a host registers it the same way. I also don't want to extend the deprecated OnFiltersUpdatedListener, because its own note tells people to use fragment results.

For the payload I send the controller after the revert. It is the type the existing handler already carries, and it tells the host precisely which selections remain. ClosedResultHandler hands its bundle work to ResultHandler, so the bundle entry is defined once and the two cannot drift apart. Only the request key differs.

The shared work goes into a small private function, revertAndReportClosed, which reverts first and posts second. The order matters: posting first could let a host that is already started read the edited selections. closeDialog calls it and then dismisses. onCancel calls the superclass and then the same function, with no dismiss() of its own, because a cancelled dialog is already on its way to being dismissed. A plain dismiss() does not trigger onCancel, so the normal close reports once, and applying filters does not produce a closed result through this route.

Take a controller that starts with one selected size, and a user who adds a second size and then closes normally. Under the present lines the controller goes back to one size and the host receives nothing. Under the new ones it goes back to one size and a result arrives under "PagingFiltersDialogFragmentClosedResult" whose controller has that one size. If the same user taps outside instead, the controller now keeps both sizes and the host is again told nothing; afterwards the outcome is identical to the normal close.

One consequence is worth knowing. FragmentManager holds a result until a listener for its key appears, so a host that never registers for the closed key leaves one bundle waiting, and each further close replaces it. That causes no callback for such a host, but a screen that registers late may first receive an earlier close. Hosts should therefore register when they are set up, as they would for applied filters. The opening comment also needs to mention the new result and the cancel route, or it would describe only half of the behaviour.

A test should open the sheet with listeners on both keys, change a selection and close it, then expect exactly one closed result with the initial selections and none under the applied key. A second case should cancel the dialog and expect the same. A third should apply the filters and expect only the applied result. It is also worth checking that a host registered solely for ResultHandler gets no callback when the sheet is closed or cancelled.

@@ -2,14 +2,17 @@
  * Shows a full-height bottom sheet for editing listing filters, driven by a
  * PagingFiltersFragmentViewModel built around a ListingFilterController. The controller comes from
  * saved state if there is one, otherwise from the fragment arguments. The view model gets three
- * callbacks: one inflates a layout per filter into the paging container, one reverts selections
- * and dismisses, and one delivers the applied filters to a legacy listener and as a fragment
- * result before dismissing. Back key-downs go to the view model's navigate handler, and both the
+ * callbacks: one inflates a layout per filter into the paging container, one reverts selections,
+ * reports the close as its own fragment result and dismisses, and one delivers the applied filters
+ * to a legacy listener and as a fragment result before dismissing. Cancelling the dialog reverts
+ * and reports in the same way as closing it.
+ * Back key-downs go to the view model's navigate handler, and both the
  * controller and the view model state are saved for recreation.
  */
 package com.syrevex.app.listing.filter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
@@ -184,13 +187,31 @@
     }
 
     /**
-     * Handles dismissal while also ensuring selections are reverted.
+     * Handles dismissal while also ensuring selections are reverted and the host is told.
      */
     internal fun closeDialog() {
-        // Reverting before dismissing discards edits the user did not apply, so the controller
-        // returns to its initial selections.
-        viewModel.filterController.revertToInitialSelections()
+        revertAndReportClosed()
         dismiss()
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, e.g. by a touch outside the sheet. The dialog is
+     * already going away then, so there is no need to dismiss it here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        revertAndReportClosed()
+    }
+
+    private fun revertAndReportClosed() {
+        // Reverting discards edits the user did not apply, so the controller returns to its initial
+        // selections. It comes first so that the host never receives the discarded edits.
+        val filterController = viewModel.filterController
+        filterController.revertToInitialSelections()
+        setFragmentResult(
+            ClosedResultHandler.requestKey,
+            ClosedResultHandler.createResultBundle(filterController)
+        )
     }
 
     /** Deprecated, listen for Fragment results instead. */
@@ -217,6 +238,23 @@
         }
 
         private const val BUNDLE_KEY_FILTERS = "ListingFilterResult"
+    }
+
+    /**
+     * Delivers the reverted filters when the sheet is closed without applying. The request key
+     * differs from [ResultHandler]'s, so hosts waiting for applied filters are not called.
+     */
+    object ClosedResultHandler : FragmentResultHandler<ListingFilterController> {
+        override val requestKey: String
+            get() = "PagingFiltersDialogFragmentClosedResult"
+
+        override fun getResultFromBundle(bundle: Bundle?): ListingFilterController? {
+            return ResultHandler.getResultFromBundle(bundle)
+        }
+
+        override fun createResultBundle(result: ListingFilterController): Bundle {
+            return ResultHandler.createResultBundle(result)
+        }
     }
 
     companion object {
